The in-memory BLOB can be read whole through getBinaryStream(), or as a range through getBytes(). The ranged getBinaryStream(pos, length) from java.sql.Blob still throws SQLFeatureNotSupportedException. Any JDBC code that streams part of a BLOB fails against this class, even though the bytes are already in memory.

Please support the ranged stream. It should return exactly the requested bytes, starting at the 1-based position. A range that does not fit inside the current content should be refused with an SQLException, as the java.sql.Blob contract describes. An unset BLOB should give null, as the unranged stream does. The class comments must match the new behaviour.

Today the class serves reads in two ways. getBinaryStream() wraps the whole array in a ByteArrayInputStream, or returns null when data is null. getBytes(pos, length) copies a slice, clipping a request that runs past the end. The two-argument getBinaryStream(long arg0, long arg1) does nothing but throw SQLFeatureNotSupportedException, and the class header comment says so. Nothing in the class prevents a ranged stream: the bytes sit in one array and positions are already translated with pos-1 elsewhere. The gap is simply an unimplemented interface method.

ByteArrayInputStream already has a constructor taking an array, an offset and a length, which exposes exactly that window of the array without copying. So the new method only has to turn the 1-based JDBC position into an array index with (int)pos-1 and pass the length through, once the range has been checked. I prefer this to building the stream on top of getBytes(). That would copy the bytes for no reason and would also inherit getBytes()'s clipping, which is the wrong behaviour for this method.

The java.sql.Blob contract is stricter than getBytes() here. It asks for an SQLException when pos is below 1, when pos is beyond the BLOB's length, or when the range runs past the end. I keep getBytes() as it is, since its clipping is documented in its own comment and callers may rely on it. I write the new method to refuse rather than clip, and state that contrast in a comment so nobody "harmonises" the two later. A negative length gets its own check, because ByteArrayInputStream would otherwise quietly clamp it to an empty stream.

I write the end-of-range test as length>data.length-pos+1 instead of pos+length-1>data.length. By then pos is known to be between 1 and data.length, so the right-hand side cannot overflow. A caller passing a huge long as the length, such as Long.MAX_VALUE, cannot wrap the sum into a small or negative number and slip past the check. The earlier pos>data.length test also catches any pos too large for an int before the (int) casts run. The final (int)length is safe because length is then at most data.length.

For an unset BLOB I follow the file's own convention rather than the strict contract. The comment on data says readers treat null as no content, and getBinaryStream() returns null in that case, so the ranged form returns null too. That comment names getBinaryStream(), so I widen it to say both forms give null. An allocated but empty array is a different case: length() is then 0, any pos of 1 or more is beyond it, and the call throws, which matches the contract.

Take ten stored bytes as an example. Today getBinaryStream(8, 3) throws SQLFeatureNotSupportedException. With the new method it passes every check, since 8 is within 1..10 and 3 is not more than 10-8+1=3. It returns a stream over indexes 7 to 9 that yields three bytes and then -1. getBinaryStream(8, 4) throws SQLException, because 4 exceeds 3, whereas getBytes(8, 4) still returns those same three bytes clipped. getBinaryStream(11, 0) throws because 11 is beyond 10. getBinaryStream(10, 0) is accepted and gives an empty stream.

Sharing the array rather than copying it is safe because of how writes work. The header comment states that every setBytes() builds a new array and swaps it in, and truncate() likewise allocates a new buffer. A stream opened earlier therefore keeps reading the bytes as they were when it was opened, just as the unranged getBinaryStream() already does. I note this next to the return so the choice not to copy reads as deliberate.

Beyond the method itself, the old stub at the bottom of the class has to go, with its arg0 and arg1 names. The new method sits directly after the unranged getBinaryStream() so the two read paths are side by side. The signature is unchanged, so anything compiled against Blob is unaffected. free() keeps throwing SQLFeatureNotSupportedException, and I leave it alone because releasing storage is a separate question.

The header comment currently lists the ranged getBinaryStream() among the unsupported calls. That would become false, so I rewrite the sentence: free() alone throws SQLFeatureNotSupportedException, and the ranged stream checks its range against the current length, refusing what getBytes() would clip. The exception messages follow the existing wording style of the output stream's IOException, a plain phrase with the offending numbers appended. The rest of the program builds the BLOB from a byte array with new BinaryBlob(theBlob), and that constructor and everything it feeds are untouched.

A test should pin down several things. It should check the exact bytes of an in-range read such as (8, 3) on ten bytes, and an empty stream for a zero length at the last position. It should check that an SQLException is thrown for pos 0, for a pos one past the end, for a negative length, for a range one byte too long, and for Long.MAX_VALUE as the length. It should check a null result on a BLOB built with the no-argument constructor. Finally, it should show that a setBytes() after opening the stream does not change what the stream returns.

@@ -3,8 +3,9 @@
  * calls, using 1-based positions. Each setBytes() call builds a new array at least as long as the
  * old one, copies the old bytes in and lays the new bytes over them at the position.
  * setBinaryStream() hands out a buffering stream whose flush and close pass its whole buffer to
- * setBytes() at the offset given. free() and the ranged getBinaryStream() throw
- * SQLFeatureNotSupportedException.
+ * setBytes() at the offset given. free() throws SQLFeatureNotSupportedException. The ranged
+ * getBinaryStream() checks its range against the current length and refuses, with an
+ * SQLException, a range that getBytes() would clip.
  */
 package com.obletix;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Null until bytes come from the constructor or the first write; readers treat null as no
-	 * content, so length() gives 0 and getBinaryStream() and toString() give null.
+	 * content, so length() gives 0 and both getBinaryStream() forms and toString() give null.
 	 */
 	private byte[] data;
 
@@ -42,6 +43,31 @@
 	public InputStream getBinaryStream() throws SQLException {
 		if (data==null) return null;
 		return new ByteArrayInputStream(data);
+	}
+
+	//------------------------------------------------------------------
+	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		if (data==null) return null;
+		// Unlike getBytes(), a range that does not fit is refused rather than clipped, as the
+		// java.sql.Blob contract asks; e.g. 10 bytes with pos 8 and length 3 read indexes 7 to 9,
+		// while pos 8 and length 4 would end at position 11 and throw.
+		if (pos<1) {
+			throw new SQLException("Invalid BLOB position: " + pos);
+		}
+		if (pos>data.length) {
+			throw new SQLException("BLOB position " + pos + " is beyond the BLOB length " + data.length);
+		}
+		if (length<0) {
+			throw new SQLException("Invalid BLOB read length: " + length);
+		}
+		// Written against the remaining bytes so that a huge length can not overflow the sum.
+		if (length>data.length-pos+1) {
+			throw new SQLException("BLOB range of " + length + " bytes from position " + pos
+					+ " is beyond the BLOB length " + data.length);
+		}
+		// The stream reads the current array directly; setBytes() and truncate() build a new
+		// array, so the stream keeps the bytes as they were when it was opened.
+		return new ByteArrayInputStream(data, (int)pos-1, (int)length);
 	}
 
 	//------------------------------------------------------------------
@@ -185,8 +211,4 @@
 	public void free() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
-
-	public InputStream getBinaryStream(long arg0, long arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
 }
